A CANCEL sent to the audio cache loader cannot say which load it means. It cancels whatever happens to be loading and stops the whole service. Requests still waiting in the queue are then silently dropped and never get a broadcast. A screen that only wants to abandon one file has no way to do that without also killing unrelated loads.

When a CANCEL names a file, only that file's work should stop. The current load of it is reported as CANCELLED. Any requests for it queued before the cancel are reported as CANCELLED without loading. Every other request, and any later request for the same file, loads normally. A CANCEL without a file should behave exactly as it does today.

Today a CANCEL is handled in onStartCommand on the main thread. If the action matches, the code cancels whatever token is in the field cancelToken and calls stopSelf(). The same intent then goes on to super, and onHandleIntent returns at once for it. The FILENAME extra is never read on a CANCEL, so every cancel is global. It hits the running load, whatever file that is. stopSelf() without a start id then tears the service down. IntentService probably quits its worker looper in onDestroy, so requests still queued behind the current one never run. That means they never produce LOADED, CANCELLED, FILE_NOT_FOUND or ERROR, and a receiver waiting on them is left hanging.

I want a CANCEL that carries a non-empty FILENAME to be targeted. A CANCEL without one keeps the current meaning. The extra key is the same one the load requests already use, so a caller only needs to copy the filename it loaded into the cancel intent. AudioCacheService builds intents for this class. Whether it already puts a FILENAME on its cancels still has to be checked. If it does and relies on the global stop, that call site would need the extra dropped. That is the one behaviour change a caller could notice.

The tricky part is deciding which queued requests a targeted cancel covers. "All requests for that file, forever" is wrong, because a later request should load. I use the queue order itself. IntentService delivers intents to onHandleIntent in the order they arrived. A CANCEL intent still goes to super, so it lands in the queue behind every request that came before it. I keep a map, pendingCancels, from filename to a count. onStartCommand increments the count when a targeted CANCEL arrives. onHandleIntent decrements it, or removes the entry, when that same CANCEL reaches the worker. While the count is positive, every request for that filename that the worker picks up was queued ahead of the cancel and should be skipped. Once the CANCEL itself is processed, later requests are untouched. A count rather than a set matters when two cancels for the same file are pending. With a set, the first CANCEL to reach the worker would clear the mark that the second still needs for the requests queued between them.

A skipped request must still produce a broadcast. Rather than adding a second CANCELLED path, I make the request start out cancelled. When the worker creates the token for a request whose filename is in pendingCancels, it cancels that token immediately. The load call is then guarded by token.isCancelled(), and the existing check after it falls straight through to the CANCELLED broadcast. That broadcast already copies the request extras and sets FILENAME, so a skipped request is reported exactly like an interrupted one.

For the running load, onStartCommand has to know which file the current token belongs to. I add a loadingFilename field next to cancelToken. If the cancel names that file, the token is cancelled. AudioCacheMap.load already receives the token and presumably checks it. The existing after-load check then reports CANCELLED and discards the map instead of storing it via AudioCacheService.putCacheMap.

The main thread and the worker now both read and write cancelToken, loadingFilename and pendingCancels, so they need a common lock. Without one, the main thread could read loadingFilename as the previous file "a.map" just as the worker installs a new token for "b.map". It would then cancel the wrong load. I add a private loadLock object. The worker sets token and filename and consults pendingCancels in one synchronized block. onStartCommand updates the count and checks the filename and token in one block too. Whichever side enters first, the other sees a consistent pair. If the cancel lands first, the worker sees the count and pre-cancels. If the worker lands first, the cancel sees the matching filename and cancels the live token. onDestroy and the global cancel path take the same lock before touching the token.

While here I noticed a real crash in the present lines. onDestroy sets cancelToken to null, and the worker reads cancelToken.isCancelled() after load returns. When a global CANCEL calls stopSelf(), onDestroy can run on the main thread while load is still in progress. The worker then dereferences a null field and throws a NullPointerException instead of broadcasting CANCELLED. Targeted cancels make the token-clearing logic more involved, so I switch the worker to a local token. The field is only how the main thread reaches it. After load, the check uses the local, which stays valid whatever onDestroy does to the field.

Because loadingFilename now exists, it must not stay set after a load finishes. Otherwise a cancel arriving between requests would match a stale name and cancel a stale token. Harmless, but misleading. A finally block around the try clears both fields under the lock, but only if cancelToken is still this request's token. That way it cannot wipe a newer one, and it does nothing if onDestroy already nulled it. The finally runs on every exit path: the early returns after LOADED, CANCELLED and FILE_NOT_FOUND, and the break to ERROR after an IOException.

I considered having a targeted cancel also call stopSelf(startId) or walk the queue to remove matching intents. IntentService gives no access to its queue, and stopping the service would drop the unrelated requests I am trying to keep. Counting pending cancels is the option that fits the queue model the class already relies on. The global path stays as it is: cancel the current token and stopSelf(), so a caller that wants everything gone gets that.

Here is an example. Requests A for "x.map", B for "y.map" and C for "x.map" are queued, A is loading, and a CANCEL with FILENAME "x.map" arrives. Today A's token is cancelled, the service stops, onDestroy nulls the field while A is still loading so A's worker throws a NullPointerException instead of reporting CANCELLED, and B and C produce nothing. With the targeted cancel, pendingCancels becomes {"x.map": 1} and A's token is cancelled because loadingFilename is "x.map". A reports CANCELLED. B loads and reports LOADED. C starts with a pre-cancelled token, skips load and reports CANCELLED. The CANCEL then reaches onHandleIntent and the entry is removed. A request D for "x.map" sent afterwards loads normally.

In a second example, a CANCEL with an empty FILENAME arrives while A loads. The length check treats it as untargeted, so it behaves as today: token cancelled, stopSelf(). The only difference is that the worker no longer risks the null dereference when onDestroy clears the field.

Comments need mending in three places. The class header says CANCEL cancels the shared token and onDestroy does the same; it now has to describe both forms. The comment in onStartCommand says onHandleIntent returns at once for a CANCEL, which is no longer true for a targeted one. The comment above the after-load check should mention that a request cancelled before it started is reported the same way. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. An untargeted cancel still stops the service and cancels the running load. A targeted cancel for a file that is not loading leaves the running load to report LOADED. Queued requests for the cancelled file before the CANCEL each get exactly one CANCELLED with their extras, and no map is stored for them. A request for the same file queued after the CANCEL reports LOADED. Two targeted cancels for one file keep suppressing requests queued between them. Finally, onDestroy during a load yields CANCELLED rather than a crash.

@@ -2,7 +2,9 @@
  * Loads an AudioCacheMap from the file named in each request on an IntentService worker thread,
  * hands it to AudioCacheService and reports LOADED, CANCELLED, FILE_NOT_FOUND or ERROR as a local
  * broadcast carrying the request's extras. CANCEL is acted on in onStartCommand on the main
- * thread, which cancels the token shared with the running load; onDestroy does the same.
+ * thread. Without a FILENAME it cancels the token shared with the running load and stops the
+ * service; onDestroy also cancels. With a FILENAME it cancels only the load of that file and
+ * reports the requests for it queued ahead of the CANCEL as CANCELLED without loading them.
  */
 package com.IxriVia.sansinternet;
 
@@ -12,14 +14,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
+    /** Guards cancelToken, loadingFilename and pendingCancels between main and worker threads. */
+    private final Object loadLock = new Object();
     /**
      * Token for the load in progress, replaced for each request; the main thread cancels it while
      * the worker passes it to load.
      */
     private CancelToken cancelToken;
+    /** Filename of the load in progress, or null between loads. */
+    private String loadingFilename;
+    /**
+     * Number of CANCELs per filename received in onStartCommand but not yet reached in
+     * onHandleIntent. Requests for these filenames were queued ahead of the CANCEL.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 
     public AudioCacheLoader() {
@@ -38,9 +51,12 @@
     public void onDestroy() {
         // Cancelling here stops a load still running when the service is torn down, for example
         // after stopSelf from a CANCEL.
-        if (cancelToken != null) {
-            cancelToken.cancel();
-            cancelToken = null;
+        synchronized (loadLock) {
+            if (cancelToken != null) {
+                cancelToken.cancel();
+                cancelToken = null;
+                loadingFilename = null;
+            }
         }
 
         super.onDestroy();
@@ -49,9 +65,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancelling is handled in onStartCommand.
-        if ("com.IxriVia.sansinternet.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+        // Cancelling is handled in onStartCommand. A CANCEL with a FILENAME arrives here only after
+        // every request queued ahead of it, so its mark on that filename is dropped and later
+        // requests for the file load normally.
+        if ("com.IxriVia.sansinternet.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            String cancelFilename = intent.getStringExtra("com.IxriVia.sansinternet.extra.FILENAME");
+            if ((cancelFilename != null) && (cancelFilename.length() > 0)) {
+                synchronized (loadLock) {
+                    Integer count = pendingCancels.get(cancelFilename);
+                    if ((count == null) || (count <= 1))
+                        pendingCancels.remove(cancelFilename);
+                    else
+                        pendingCancels.put(cancelFilename, count - 1);
+                }
+            }
             return;
+        }
         String filename = intent.getStringExtra("com.IxriVia.sansinternet.extra.FILENAME");
         Intent broadcastIntent;
 
@@ -61,16 +90,28 @@
                 break;
 
             } else {
-                cancelToken = new DefaultCancelToken();
+                // The worker keeps its own reference, so onDestroy clearing the field cannot leave
+                // the check after load without a token.
+                CancelToken token = new DefaultCancelToken();
+                synchronized (loadLock) {
+                    cancelToken = token;
+                    loadingFilename = filename;
+                    // A request queued ahead of a CANCEL for its filename starts out cancelled.
+                    if (pendingCancels.containsKey(filename))
+                        token.cancel();
+                }
                 AudioCacheMap audioCache = null;
                 try {
-                    audioCache = new AudioCacheMap(null);
-                    audioCache.load(this, filename, cancelToken);
+                    if (!token.isCancelled()) {
+                        audioCache = new AudioCacheMap(null);
+                        audioCache.load(this, filename, token);
+                    }
 
                     do {
                         // The token is checked after load returns, so a cancelled load is reported
-                        // as CANCELLED and its map is discarded instead of stored.
-                        if (cancelToken.isCancelled()) {
+                        // as CANCELLED and its map is discarded instead of stored. A request
+                        // cancelled before it started is reported the same way without loading.
+                        if (token.isCancelled()) {
                             audioCache = null;
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.IxriVia.sansinternet.AudioCacheLoader.broadcast.CANCELLED");
@@ -107,6 +148,13 @@
                     // Other IO failures break out to the ERROR broadcast; FileNotFoundException, a
                     // subclass, is caught first so it gets its own action.
                     break;
+                } finally {
+                    synchronized (loadLock) {
+                        if (cancelToken == token) {
+                            cancelToken = null;
+                            loadingFilename = null;
+                        }
+                    }
                 }
             }
         } while(false);
@@ -126,7 +174,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The CANCEL intent is still passed to super and reaches onHandleIntent, which returns at
-        // once for it.
+        // once for it after dropping the mark a FILENAME-targeted CANCEL left on its filename.
         do {
             if (intent == null)
                 break;
@@ -135,8 +183,23 @@
             if ((action == null) || !action.equals("com.IxriVia.sansinternet.AudioCacheLoader.action.CANCEL"))
                 break;
 
-            if (cancelToken != null)
-                cancelToken.cancel();
+            String filename = intent.getStringExtra("com.IxriVia.sansinternet.extra.FILENAME");
+            if ((filename != null) && (filename.length() > 0)) {
+                // A targeted CANCEL stops only the load of that file and the requests for it
+                // queued ahead of this CANCEL; the service keeps running for the others.
+                synchronized (loadLock) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, (count == null) ? 1 : count + 1);
+                    if ((cancelToken != null) && filename.equals(loadingFilename))
+                        cancelToken.cancel();
+                }
+                break;
+            }
+
+            synchronized (loadLock) {
+                if (cancelToken != null)
+                    cancelToken.cancel();
+            }
 
             stopSelf();
 
